When the system ping tool is present but fails, for example because it cannot open its socket or prints a reply that cannot be parsed, every probe is reported as lost. The result then shows 100% loss and method "icmp", even though the host may answer. The class header promises that a failed process falls back to isReachable, but today that only happens when the process cannot be started or read. A tool failure should be measured with isReachable instead of counted as loss. "method" should say so, and only a real missing reply should count as lost.

In systemPing, the output of "ping -c 1 -W n ip" is read line by line and matched against RTT. If no line matches, the code assumes the echo request got no answer and returns -1. Only an exception while starting or reading the process leads to reachPing. So a tool that starts, writes an error message and exits looks exactly like a lost packet. Likely causes are a socket it is not permitted to open, or a reply line in a form RTT does not read. Because useSystemPing is decided once from canExecute and never revisited, every later probe repeats the same failure. The run ends with received 0, lossRate 1.0, all minRtt/avgRtt/maxRtt at -1, and method "icmp".

The exit status tells these cases apart. With "-c 1", a ping of the iputils kind probably exits with 0 when a reply came, 1 when none came, and 2 or another value on its own errors. So after the output ends without a time line, I wait for the process and read its status. Status 1 keeps today's meaning: lost, -1. Any other status means the tool did not give a usable answer. That covers an error exit, and also an exit 0 whose reply line the pattern could not read. Counting either as loss would be wrong.

systemPing returns a plain double, and -1 already means lost, so I need a second marker for "the tool failed". I use Double.NaN. It can never be a real round trip or -1, and the caller tests it with Double.isNaN. The exception path returns NaN too, instead of calling reachPing itself. The fallback then lives in one place, the probe loop. There it can also clear useSystemPing, so the remaining probes go straight to reachPing rather than starting a process that will fail the same way. I considered keeping the fallback inside systemPing and returning a small result object. That would add a type for one bit of information, and the loop would still need to learn about the failure to stop using the tool.

Clearing useSystemPing also fixes the reported method without any new variable. The method line still reads useSystemPing ? "icmp" : "reachable", so a run where any probe fell back reports "reachable". A run where the tool answered every probe still reports "icmp". The values are unchanged, so nothing that reads the result needs a new case. When the deadline stops the loop before any probe, the flag keeps its initial value, exactly as today. The comments on the flag and on the method line must change to describe this.

Waiting for the process has one trap. sleep restores the interrupt flag, and waitFor can throw InterruptedException if the process has not exited yet. I catch that separately, restore the flag again, and return -1. That is the value this path returns today. If I let it reach the general catch instead, an interrupted run would suddenly fall back and disable the tool. The wait itself is short, because stdout has already reached end of file and "-W" bounds the tool's own wait. The finally block still destroys the process in every case.

An example is an IPv4 host pinged four times on a device whose tool fails to open its socket and exits with 2. Today: rtts [-1, -1, -1, -1], sent 4, received 0, lossRate 1.0, method "icmp". With the change, the first probe gets NaN from systemPing and is measured by reachPing with the same timeout. useSystemPing becomes false, the other three probes use reachPing directly, and the result holds whatever isReachable measured, with method "reachable". For a host that really does not answer, the tool exits with 1 and the result stays -1 per probe, method "icmp", as now.

The fallback probe still gets the timeout computed for the tool, as the exception path does today. Since the tool may already have used part of it, that one probe can run past the global deadline. That is the same as the current exception fallback. The timeout computation is a separate matter.

A test should run the loop against a fake tool. It should check that exit 1 without a time line gives -1 and keeps "icmp". Exit 2, or exit 0 without a time line, should fall back once and report "reachable". A failure to start the tool should also switch the rest of the run to reachPing.

@@ -125,8 +125,9 @@
             throw new PingException("cannot resolve " + domain + ": " + e.getMessage());
         }
         // The system tool is used only for IPv4 addresses. An IPv6 address, or a device without an
-        // executable /system/bin/ping, goes straight to isReachable, and "method" reports which
-        // path was taken.
+        // executable /system/bin/ping, goes straight to isReachable. The flag is cleared when the
+        // tool fails during the run, so "method" reports "reachable" whenever any probe had to be
+        // measured that way.
         boolean useSystemPing = !(address instanceof Inet6Address) && new File(SYSTEM_PING).canExecute();
         // The deadline uses nanoTime because it is monotonic and unaffected by changes to the wall
         // clock.
@@ -146,7 +147,15 @@
             // Each probe gets the smaller of its own timeout and what is left of the global one,
             // but at least 1 ms. With onceTimeOutMs 1000 and 350 ms left, it gets 350.
             int timeout = (int) Math.max(1, Math.min(onceTimeout, left));
-            rtts.add(useSystemPing ? systemPing(address, timeout) : reachPing(address, timeout));
+            double rtt = useSystemPing ? systemPing(address, timeout) : Double.NaN;
+            if (Double.isNaN(rtt)) {
+                // NaN means the tool is not used or could not give an answer. A tool that failed
+                // once is dropped for the rest of the run, since it would fail the same way, and
+                // the probe is measured with isReachable instead of counting as lost.
+                useSystemPing = false;
+                rtt = reachPing(address, timeout);
+            }
+            rtts.add(rtt);
         }
 
         int received = 0;
@@ -184,6 +193,7 @@
             result.put("avgRtt", received == 0 ? -1 : round(sum / received));
             result.put("maxRtt", round(max));
             result.put("rtts", list);
+            // "icmp" only when the tool measured every probe; one fallback makes it "reachable".
             result.put("method", useSystemPing ? "icmp" : "reachable");
         } catch (JSONException e) {
             throw new PingException("result json: " + e.getMessage());
@@ -193,7 +203,8 @@
     }
 
     /**
-     * One echo request with the system tool; the round trip in ms, -1 when none came back.
+     * One echo request with the system tool; the round trip in ms, -1 when none came back, NaN when
+     * the tool itself failed and the probe has to be measured another way.
      */
     private static double systemPing(InetAddress address, int timeoutMs) {
         // ping's -W option takes whole seconds, so the timeout in ms is rounded up: 350 ms becomes
@@ -214,14 +225,29 @@
                     }
                 }
             }
-            // The output ended without a time line, so the request got no answer; it is reported
-            // as lost.
-            return -1;
+            // The output ended without a time line. Exit status 1 means the request got no
+            // answer, so it is reported as lost. Any other status means the tool itself failed
+            // (for example it could not open its socket) or printed a reply the pattern does not
+            // read; NaN tells the caller to measure the probe with isReachable.
+            int exit;
+            try {
+                exit = process.waitFor();
+            } catch (InterruptedException e) {
+                // The status cannot be awaited on an interrupted thread; the flag is restored and
+                // the probe counts as lost.
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            if (exit == 1) {
+                return -1;
+            }
+            Flog.w(TAG, "system ping exited with " + exit + " and no time line");
+            return Double.NaN;
         } catch (Exception e) {
             Flog.w(TAG, "system ping failed: " + e.getMessage());
-            // If the tool cannot be started or read, the probe falls back to isReachable with the
-            // same timeout instead of counting as lost.
-            return reachPing(address, timeoutMs);
+            // If the tool cannot be started or read, NaN makes the caller fall back to isReachable
+            // with the same timeout instead of counting the probe as lost.
+            return Double.NaN;
         } finally {
             if (process != null) {
                 // The process is destroyed in every case, including after an early return on the
